The playback tests repeat the same pieces of setup and checking in several forms. Two tests wait for the "connecting" progress screen with slightly different conditions, and only one of them checks that "Стоп" is offered. Two tests end by counting the player and loader threads, but one of them skips the loader and the active station. The controller is fetched by reflection in several places, and the live player thread is looked up with a long inline stream. The tests should check the same states in one shared way, so that every test holds to the stricter version of each check.

The test class checks how a station connects, buffers, plays, stops and fails. Several of these checks are spelled out in each test rather than in one shared place. The helpers at the top, `threads`, `label`, `awaitIdle` and `awaitPlaying`, show that shared states are meant to live there. The remaining copies have already drifted apart.

The clearest drift is the wait for the connecting state. In `playConnectsBuffersAndPlaysPiecesInOrder` it asks for two things: a request for "/tone-440.mp3" has reached the server, and the gauge label is "Соединение...". In `stopOnProgressScreenWhileConnectingOrBufferingPlaysNothing` the same wait for "/slow.mp3" also demands that `commands()` contains "Стоп". Both tests set `hold = true` before pressing "Пуск", so both look at the same state: the request is held and the progress screen is connecting. There is no reason for one test to be laxer than the other. I want one helper, `awaitConnecting(progress, path)`, that holds all three conditions. It sits next to `awaitIdle` and `awaitPlaying` and throws `InterruptedException` like they do. Its lambda uses only `requests`, `label` and `commands()`, which the two connecting waits already use. So the first test gains the "Стоп" check, which the second test already relies on for the same screen.

The same drift shows at the end of the two play tests. `stopCommandFireAndAnotherStationStopThePlayingOne` ends with three asserts: the active index is 1, there is one `PlaybackThread` and one `MediaLoaderThread`. `playConnectsBuffersAndPlaysPiecesInOrder` asserts only the single `PlaybackThread`. Both describe "exactly one station plays, served by one player and one loader". I fold these asserts into `assertSoleStation(main, index)`. The first test then also checks that its station index is still 0 and that only one loader is alive once the volume has changed.

Is the extra loader check safe in the first test? The comment there says that at the end of a piece the player starts the next one, and the test waits for `currentPlayer` to change. So the stream keeps being fed while it plays, and the loader is probably still alive at the end. The stop test makes the same claim for a playing station right after switching. A leftover or duplicated loader in the first test is exactly what this check should catch. So this tightens the test without asking for a state the code does not reach.

The thread lookup is the next piece. `threads` builds a stream over `Thread.getAllStackTraces().keySet()`, filters by type and counts. The first test builds the same stream inline, with `PlaybackThread.class::isInstance`, `findFirst().get()`, and keeps the result as a plain `Thread`. I pull the stream into a generic `live(Class<T> type)` that filters and casts to `T`. `threads` becomes `live(type).count()`, which gives the same number it does today. The comment about counting every live thread in the JVM moves to `live`, since that is where the whole set is taken. The lookup in the first test becomes `live(PlaybackThread.class).findFirst().get()`, typed as `PlaybackThread`. The later `field(player, "currentPlayer")` calls take any object, so the narrower type changes nothing for them. This needs a `java.util.stream.Stream` import.

Why a stream helper and not a `firstThread(type)` that returns the single thread? Counting and finding are two uses of the same set. Returning the stream lets both share one filter without a second helper that repeats it. Calling `threads` with a wildcard class works through capture: `live(type)` yields a stream of the captured type, and `count()` does not care what that type is.

The third repetition is `(RadioController) field(midlet, "controller")`. It appears in the stop-on-progress test and in `pieceEndingBeforeThePlayerWaitsLetsItGoOnToTheNext`. Both need the controller to build a `MediaLoaderThread`, a `PlayerQueue` or a `PlaybackThread` by hand. A `controller()` method on the test keeps the cast and the field name in one spot. I declare it `throws Exception`. I have not confirmed which checked exceptions `field` declares, and both tests already declare `throws Exception`, so their call sites compile either way. The local name `owner` stays, so the rest of each test reads as before.

I leave some things alone. The bare `screen(ProgressScreen.class)` calls whose result is dropped stay as they are. So do the identity comparisons in the piece test, because each asks a question of its own. The toggling with FIRE in the stop test is a sequence of distinct steps, not a copy of anything, so I do not wrap it. Nothing in the main code changes, and no timeouts or messages change. The description strings "connecting", "nothing plays" and "station N plays" stay the same.

Here is a concrete case. Today, suppose the connecting progress screen did not offer "Стоп" after "Пуск" on the default station. `playConnectsBuffersAndPlaysPiecesInOrder` would still pass its connecting wait, because only the request and the label are checked there. With the shared helper, that same wait keeps polling until "Стоп" is there, and fails if it never appears. The test for "/slow.mp3" behaves exactly as before, since its condition already had all three parts.

A second case is the end of the first test. Suppose the volume key left two `MediaLoaderThread` instances alive, or reset the active index. Today the test passes, because only `threads(PlaybackThread.class)` is compared with 1. With `assertSoleStation(main, 0)` it fails on the index or on the loader count. In the stop test the call `assertSoleStation(main, 1)` makes the same three comparisons, in the same order, as its current asserts, so its result is unchanged.

There are edge cases in the helpers. `live` still sees threads left by earlier tests, as `threads` did, so the counts mean the same thing as now. `awaitIdle` relies on that sum being zero between tests. `findFirst().get()` in the first test still throws if no player thread exists. `awaitPlaying` has just confirmed a station plays, so that should not happen. `awaitConnecting` assumes the caller has set `hold`; its comment says so. The assertion helper is static and touches only `main` and `threads`, so it works from any test. These helpers now pin down the connecting screen (request held, label, "Стоп" offered) and the steady playing state (index, one player, one loader) in one place each.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.stream.Stream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Gauge;
@@ -16,10 +17,20 @@
 /** Воспроизведение станции: соединение, буфер, игра, остановка, ошибки. */
 public class PlaybackTest extends MidletHarness {
 
+    /** Живые потоки этого класса. */
+    static <T> Stream<T> live(Class<T> type) {
+        // Takes every live thread in the JVM, including any left over from earlier tests.
+        return Thread.getAllStackTraces().keySet().stream().filter(type::isInstance).map(type::cast);
+    }
+
     /** Число живых потоков этого класса. */
     static long threads(Class<?> type) {
-        // Counts every live thread in the JVM, including any left over from earlier tests.
-        return Thread.getAllStackTraces().keySet().stream().filter(type::isInstance).count();
+        return live(type).count();
+    }
+
+    /** Контроллер мидлета, для которого тесты сами строят загрузчик, очередь и проигрыватель. */
+    RadioController controller() throws Exception {
+        return (RadioController) field(midlet, "controller");
     }
 
     static String label(ProgressScreen progress) {
@@ -42,6 +53,20 @@
             && commands().contains("Стоп") && !commands().contains("Пуск"));
     }
 
+    /** Экран прогресса соединяется: запрос к path дошёл до сервера, ответ задержан, "Стоп" предложен. */
+    void awaitConnecting(ProgressScreen progress, String path) throws InterruptedException {
+        // The caller sets hold first, so the answer waits and the label stays at connecting.
+        await("connecting", () -> requests.contains(path) && "Соединение...".equals(label(progress))
+            && commands().contains("Стоп"));
+    }
+
+    /** Станцию index играет ровно одна пара потоков: проигрыватель и загрузчик. */
+    static void assertSoleStation(PlaybackCanvas main, int index) {
+        assertEquals(index, main.getActiveIndex());
+        assertEquals(1, threads(PlaybackThread.class));
+        assertEquals(1, threads(MediaLoaderThread.class));
+    }
+
     @Test
     public void playConnectsBuffersAndPlaysPiecesInOrder() throws Exception {
         PlaybackCanvas main = start();
@@ -50,20 +75,19 @@
         hold = true;
         press("Пуск");
         ProgressScreen progress = screen(ProgressScreen.class);
-        await("connecting", () -> requests.contains("/tone-440.mp3") && "Соединение...".equals(label(progress)));
+        awaitConnecting(progress, "/tone-440.mp3");
         hold = false;
         awaitPlaying(main, 0);
         await("a piece played to its end", () -> "endOfMedia".equals(field(main, "statusText")));
         // по концу куска проигрыватель запускает следующий
-        Thread player = Thread.getAllStackTraces().keySet().stream().filter(PlaybackThread.class::isInstance)
-            .findFirst().get();
+        PlaybackThread player = live(PlaybackThread.class).findFirst().get();
         Object piece = field(player, "currentPlayer");
         await("the next piece", () -> field(player, "currentPlayer") != piece);
         // громкость доходит до проигрывателя; у MicroEmulator нет VolumeControl
         key(Canvas.RIGHT);
         // Expects 60 after one step right.
         assertEquals(60, field(main, "volume"));
-        assertEquals(1, threads(PlaybackThread.class));
+        assertSoleStation(main, 0);
     }
 
     @Test
@@ -87,9 +111,7 @@
         // концы потоков прежней станции не трогают новую
         Thread.sleep(2000);
         assertEquals(fetched, Collections.frequency(requests, "/tone-440.mp3"));
-        assertEquals(1, main.getActiveIndex());
-        assertEquals(1, threads(PlaybackThread.class));
-        assertEquals(1, threads(MediaLoaderThread.class));
+        assertSoleStation(main, 1);
     }
 
     @Test
@@ -100,8 +122,7 @@
         press("Пуск");
         ProgressScreen progress = screen(ProgressScreen.class);
         // запрос дошёл до сервера, ответ задержан: соединение идёт, "Стоп" на экране
-        await("connecting", () -> requests.contains("/slow.mp3") && "Соединение...".equals(label(progress))
-            && commands().contains("Стоп"));
+        awaitConnecting(progress, "/slow.mp3");
         press("Стоп");
         // Released after "Стоп", so the held answer reaches a cancelled loader.
         hold = false;
@@ -112,7 +133,7 @@
         press("Стоп");
         awaitIdle(main);
         // "Стоп" ещё до соединения: загрузчик передаёт отмену, а не свою ошибку
-        RadioController owner = (RadioController) field(midlet, "controller");
+        RadioController owner = controller();
         // An active progress screen, cancelled by "Стоп" before any loader exists. open must then
         // see the cancel.
         owner.showProgress("Соединение...", true);
@@ -133,7 +154,7 @@
     @Test
     public void pieceEndingBeforeThePlayerWaitsLetsItGoOnToTheNext() throws Exception {
         start();
-        RadioController owner = (RadioController) field(midlet, "controller");
+        RadioController owner = controller();
         PlayerQueue queue = new PlayerQueue(owner);
         PlaybackThread t = new PlaybackThread(queue, owner);
         Player first = piece(), second = piece(), third = piece();
